The pairing screen tests in PairDeviceTest do not reliably check what their comments claim. Two tests fetch the first row's view holder without ever laying the list out, so a missing layout pass shows up as a NullPointerException rather than a clear failure. The denied-permission test always answers with exactly one result, however many permissions the activity actually requested. The "listed once" test checks the row count only before the rescan. The retry check only shows that some new request was made, not that it asks for location again. These tests should pin down those behaviours.

The first test relies on layout. It lists an advertising probe and then calls `findViewHolderForAdapterPosition(0)`. The comment above that call admits the weakness: the method returns null for a row that has not been laid out, and the test simply relies on the list having been drawn after setup. The adapter count was just asserted as 1, but the count comes from the adapter while the holder comes from the layout. Those two can disagree, for instance when the tap on `tvConnectToDevice` changes the data and no layout pass follows. In that case the next line dereferences null. The test then dies with a NullPointerException that says nothing about the pairing screen.

The second test has the same problem in a worse form. Its final assertion chains `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAddress)` directly after a tap and an idle. It also checks the count only before the tap, and its own comment says so. Its name promises that named LE probes are listed once. The tap on `tvConnectToDevice` probably starts a new scan, and the scanner still holds the same five results, including `00:00:00:00:00:04` twice. So the de-duplication matters most on that second listing, and the test never counts rows after it. A list that showed the probe twice after the tap would pass, as long as row 0 started with the right address.

To stop depending on whether a layout pass happened, I measure and lay out the list explicitly before asking for a holder. A small private helper takes the `RecyclerView`, measures it with exact `View.MeasureSpec` values of 1080 by 1920, and calls `layout(0, 0, 1080, 1920)`. That size is far larger than one row, so row 0 gets a holder whenever the list has a layout manager. `View` is already imported, so this needs no new dependency. After the helper runs, each test asserts the holder is not null, which turns any remaining problem into a plain assertion failure. I prefer this to `Host.await` with a holder condition. The row is already in the adapter, so waiting adds nothing; a layout pass is the actual requirement.

In the second test, after the tap and idle, I assert `getItemCount()` is still 1 before looking at the row. With the five results as they stand, the expected count is 1 both before and after the tap. Under the present lines, a second listing that yields two rows with `00:00:00:00:00:04` passes. Under the new lines, it fails on the count.

The third test has a real mismatch. It copies `asked.requestCode` and `asked.requestedPermissions` from the activity's own request, so the callback matches whatever the activity asked for. It then answers with a fixed `new int[]{PackageManager.PERMISSION_DENIED}`. If the activity asks for one permission, that lines up. If it asks for two, say fine location plus another, the callback receives a two-element permissions array and a one-element results array. An activity that walks the permissions by index would probably read past the end of the results. The comment already says the user denies "what the page asks for". So the answer should be sized to `asked.requestedPermissions.length`, with every entry set to `PERMISSION_DENIED`. For a request of two permissions, the present lines give a results array of length 1, and the new lines give `{PERMISSION_DENIED, PERMISSION_DENIED}`.

I considered denying only the fine-location entry and granting the rest, since only that permission is denied on the application. But the comment frames this as the user refusing the dialog, and the assertion that follows expects the pairing error. Denying everything matches that story and keeps the expected message unchanged.

While I am there, I also assert that `asked` is not null and that it includes `Manifest.permission.ACCESS_FINE_LOCATION`. The setup comment claims that denying exactly that permission makes the activity request it. Without this check, a null `asked` would again surface as a NullPointerException on `asked.requestCode`. A request for something unrelated would also pass unnoticed.

The retry check today is `getLastRequestedPermission() != asked`. A different object proves a new request happened, but not that the retry asks for location again rather than some other permission. I keep the reference comparison and add a check that the new request also includes `ACCESS_FINE_LOCATION`. The comment above the click is extended to say this. The containment check needs a loop over `requestedPermissions`, and it is used twice. I put it in a second private helper rather than adding a `java.util` import just for `Arrays.asList`.

Nothing that the tests assert today is dropped or loosened. The first test still checks the name on row 0, and the second still uses `startsWith` on the address. The third still expects `llMessage` visible, the can-not-pair text, and a new request object. The only new import is the static `assertNotNull`. The fourth test is untouched. It waits on the adapter count and never asks for a view holder, so layout timing does not affect it.

The edge worth thinking about is the helper being called while the list's parent has already laid it out. Measuring and laying out again at a fixed size is harmless in that case. `RecyclerView` simply lays out the visible rows again, and the later assertions read the same views. If the activity gives the list no layout manager, the holder stays null. That is exactly the failure the new `assertNotNull` is meant to report clearly.

@@ -9,6 +9,7 @@
 package com.beldedor.app.beldedor.probe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,10 @@
         RecyclerView list = activity.findViewById(R.id.rvListDevice);
         assertEquals(1, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // this line relies on the list having been drawn after setup.
+        // the list is laid out here instead of relying on a pass having run after setup.
+        layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
         assertEquals(ProbeStandIn.NAME, ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
 
         row.itemView.performClick();
@@ -95,9 +98,15 @@
         assertEquals(1, list.getAdapter().getItemCount());
         activity.findViewById(R.id.tvConnectToDevice).performClick();
         Host.idle();
+        // The tap lists again while the scanner still holds the same five results, so the
+        // dropping and de-duplication must also hold in that second listing.
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
         // The check uses startsWith, not equals, so the address view may show more text after the
         // address itself.
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAddress))
+        assertTrue(((TextView) row.itemView.findViewById(R.id.tvAddress))
                 .getText().toString().startsWith("00:00:00:00:00:04"));
     }
 
@@ -110,20 +119,28 @@
         PairDeviceActivity activity = Robolectric.setupActivity(PairDeviceActivity.class);
         // the user denies what the page asks for
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(requests(asked, Manifest.permission.ACCESS_FINE_LOCATION));
         // The request code and permissions are copied from the activity's own request, so the
-        // callback matches it whatever code the activity uses.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // callback matches it whatever code the activity uses. Every requested permission is
+        // answered as denied, so the results line up with the request however many it holds.
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         Host.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llMessage).getVisibility());
         assertEquals(activity.getString(R.string.pair_device_can_not_pair), Screens.text(activity, R.id.tvMessage));
 
         // With the error shown, btStopLogging is the button that retries. The check after its
         // click compares references: a different request object proves that a new request was
-        // made.
+        // made, and that request must ask for the denied location permission again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btStopLogging).getVisibility());
         activity.findViewById(R.id.btStopLogging).performClick();
-        assertTrue(shadowOf(activity).getLastRequestedPermission() != asked);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(again != asked);
+        assertTrue(requests(again, Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -143,4 +160,21 @@
         Host.await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(adapter.isEnabled());
     }
+
+    // Measures and lays out the list at a fixed size, so its first rows have view holders whether
+    // or not a layout pass has run since the adapter last changed.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static boolean requests(ShadowActivity.PermissionsRequest request, String permission) {
+        for (String p : request.requestedPermissions) {
+            if (permission.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
